The registration form only reports problems through short toasts. After a toast fades the user cannot tell which field was wrong, and nothing points them back to it.

The checks are also thin. Any 11 characters pass as a mobile number. Any non-empty text passes as an email. Name, mobile and email are sent with their surrounding spaces.

The form should mark the offending field itself and move the cursor there. Mobile and email should be checked as early as when the user leaves a field. A mobile must be 11 digits and an email must look like an address. Trimmed values should be submitted. The existing toasts and their texts stay.

Today the `register_rightnow` branch of `onClick` reads five EditTexts and runs a chain of `if` checks. Each check shows a toast and breaks out on the first failure. The mobile is checked for emptiness and then for `m_mobile.trim().length() != 11`. The name, the two passwords and the email are checked only for emptiness, plus `equals` between the two passwords. The agreement flag `isSelected` is checked last. The only feedback is a `Toast.LENGTH_SHORT`, and no field is touched. If the form has several problems, the user fixes one, taps again and gets the next toast, still without any marker on the form.

There are two real gaps in the checks themselves. The mobile length check trims, but the value passed on to `LoadMemberRegisterAsyncTask` does not. So " 13800138000 " passes and is submitted with its spaces. "1380013800a" also passes, because only the length is compared. The email check is only `GyUtils.isEmpty(m_email)`, so "abc" goes to the server. The user then gets back whatever key the server puts in the result map, followed by "！".

I want each rule written once, as a small method per field that returns the message or null. The submit path and the early per-field check can then share it. The methods are `checkMobile`, `checkNickname`, `checkPassword`, `checkPassword2` and `checkEmail`. They reuse the exact toast texts that exist today. The only new text comes from the two new rules: "手机号格式不正确！" is kept for a mobile that is not eleven digits, and "邮箱格式不正确！" is added for a malformed email. For the mobile I use `matches("\\d{11}")`, which covers both the old length rule and the new digits-only rule. For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regular expression. The platform pattern is what Android itself uses for linkifying addresses, and it needs only a new `android.util.Patterns` import.

The submit path keeps its order: mobile, name, password, confirmation, email, then agreement. I chain `reportError` calls with `||`. Because of short-circuiting, only the first failing check runs its side effects, and the checks after it are not even evaluated. `reportError` sets the message on the field with `setError`, requests focus there and shows the same toast as before. Keeping the toast means the visible wording stays for anyone who relies on it. The field marker is additional. The agreement check stays a plain toast, because the tick is an ImageView and has no error state to show.

`checkPassword2` takes both passwords and first reports "请输入确认密码！" for an empty confirmation, then "两次输入的密码不一致！" for a mismatch. That reproduces the old sequence exactly, because `checkPassword` on the first field runs before it in the chain.

For early feedback, `attachFieldValidation` gives each of the five fields a focus listener and a text watcher. When a field loses focus and is not empty, its rule runs and any message is set on it. I deliberately skip empty fields on blur. Tabbing through an untouched form should not paint every field red before the user has even started. Emptiness is still caught on submit.

The text watcher clears the field's own error as soon as its content changes. I do not want to depend on whether a given platform version does that by itself.

The watcher on the first password field also rechecks the confirmation field if it already carries an error. That way a mismatch marker disappears once the two passwords match again, and it stays if they still differ. Without that, a user who fixes the first password instead of the second would keep seeing a stale mismatch icon.

`checkField` maps an EditText back to its rule, so the listeners can be created in one generic method.

The listeners are attached at the end of the `try` block in `initUI`, after the extras have been written into the mobile and password fields. As a result, the prefilled values from the first step fire no watcher.

Trimming moves into `onClick`. Name, mobile and email are read with `.trim()`, and those trimmed values are both checked and submitted. Passwords are left untouched, because a space can legitimately be part of a password and the first step probably passes it exactly as entered.

One consequence of trimming first is that a mobile of only spaces now reports "请输入手机号！", assuming `GyUtils.isEmpty` treats an empty string as empty. Before, it reported "手机号格式不正确！", or the missing-input text if `GyUtils.isEmpty` already trims. Either message is reasonable, and the new one is the more accurate.

Worked examples. Mobile "1380013800a" with everything else valid currently passes every check and starts `MemberRegisterAsyncTask`. With the new rules the mobile field gets "手机号格式不正确！" with focus on it, the same text appears as a toast, and no task starts. Email "abc" with a valid rest currently starts the task. With the new rules the mailbox field gets "邮箱格式不正确！" and nothing is sent. Mobile " 13800138000 " with a valid rest passes in both versions, but the new version submits "13800138000" without the spaces.

A few edge cases. `requestFocus` on the failing field moves focus away from whatever field had it. That field's blur check then runs, which is harmless, since it only marks a genuinely invalid non-empty value. Focus listeners replace any previous focus listener, and these fields have none today.

The class comment says the activity "checks the whole form" and the `onClick` comment says the email is only checked for emptiness. I rewrite both so they describe the inline markers, the digit rule and the address rule. The comment about the agreement flag in the tick listener stays true, because `onClick` still refuses while `isSelected` is false.

A test should pin down the following. Each of the five rules returns its exact message for empty input. "1380013800a" and "abc" are rejected with the two format texts. A valid form submits trimmed name, mobile and email. Only the first failing field receives an error and focus. Editing the first password so that it matches clears the confirmation field's mismatch error.

@@ -1,7 +1,11 @@
 /*
  * Second registration step. It is prefilled with the mobile and password passed from
  * RegisterActivity, gathers a user name and email, checks the whole form, and submits it on a
- * background task. Agreement acceptance is an image toggled through isSelected. The agreement text
+ * background task. Each field has one rule (the mobile must be 11 digits, the email must look like
+ * an address) that runs when the field loses focus and again on submit. A failing field shows its
+ * message inline, takes focus, and the same message appears as a toast. Name, mobile and email are
+ * trimmed before they are checked and sent. Agreement acceptance is an image toggled through
+ * isSelected. The agreement text
  * opens in a full-screen dialog, and initWebView sets up that dialog's WebView, swipe layout and
  * handlers each time it opens. The webview and swipeLayout fields are shared with the inner
  * handler classes, which are attached only inside initWebView. A member returned with an id ends
@@ -14,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +177,13 @@
 			// 指定相应的单击处理方法
 			register_rightnow.setOnClickListener(this);
 			register_Login.setOnClickListener(this);
+
+			// 输入校验：失去焦点时检查已填写的内容，内容变化时清除该项的错误提示
+			attachFieldValidation(regis_identfy_mobile);
+			attachFieldValidation(regis_identfy_name);
+			attachFieldValidation(regis_identfy_password);
+			attachFieldValidation(regis_identfy_password2);
+			attachFieldValidation(regis_identfy_mailbox);
 		} catch (Exception e) {
 			PgyCrashManager.reportCaughtException(this, e);
 		}
@@ -211,44 +225,85 @@
 
 	}
 
+	/**
+	 * 为输入框绑定即时校验。Empty fields are not flagged on blur, so tabbing through an untouched
+	 * form marks nothing; emptiness is reported on submit.
+	 */
+	private void attachFieldValidation(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// 修改密码后重新检查确认密码，使不一致的提示随之更新
+				if (field == regis_identfy_password
+						&& regis_identfy_password2.getError() != null) {
+					regis_identfy_password2.setError(checkField(regis_identfy_password2));
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0) {
+					String error = checkField(field);
+					if (error != null) {
+						field.setError(error);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按输入框对应的规则检查当前内容，返回错误提示，通过时返回null。
+	 */
+	private String checkField(EditText field) {
+		if (field == regis_identfy_mobile) {
+			return checkMobile(field.getText().toString().trim());
+		} else if (field == regis_identfy_name) {
+			return checkNickname(field.getText().toString().trim());
+		} else if (field == regis_identfy_password) {
+			return checkPassword(field.getText().toString());
+		} else if (field == regis_identfy_password2) {
+			return checkPassword2(regis_identfy_password.getText().toString(),
+					field.getText().toString());
+		} else if (field == regis_identfy_mailbox) {
+			return checkEmail(field.getText().toString().trim());
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_rightnow:
-			String m_nickname = regis_identfy_name.getText().toString();
+			// Name, mobile and email are trimmed; the passwords are used exactly as entered.
+			String m_nickname = regis_identfy_name.getText().toString().trim();
 			String m_password = regis_identfy_password.getText().toString();
 			String m_password2 = regis_identfy_password2.getText().toString();
-			String m_mobile = regis_identfy_mobile.getText().toString();
-			String m_email = regis_identfy_mailbox.getText().toString();
+			String m_mobile = regis_identfy_mobile.getText().toString().trim();
+			String m_email = regis_identfy_mailbox.getText().toString().trim();
 			// The checks run in order: mobile, name, passwords, email, then agreement. The first
-			// failure shows its toast and stops the rest. The email is only checked for being
-			// non-empty.
-			if(GyUtils.isEmpty(m_mobile)){
-				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (m_mobile.trim().length() != 11) {
-				Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (GyUtils.isEmpty(m_nickname)) {
-				Toast.makeText(this, "请输入用户名！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(GyUtils.isEmpty(m_password)){
-				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(GyUtils.isEmpty(m_password2)){
-				Toast.makeText(this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!m_password.equals(m_password2)){
-				Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(GyUtils.isEmpty(m_email)){
-				Toast.makeText(this, "请输入邮箱！", Toast.LENGTH_SHORT).show();
+			// failure marks its field, moves focus there, shows its toast and stops the rest;
+			// the || chain does not evaluate the checks after it.
+			if (reportError(regis_identfy_mobile, checkMobile(m_mobile))
+					|| reportError(regis_identfy_name, checkNickname(m_nickname))
+					|| reportError(regis_identfy_password, checkPassword(m_password))
+					|| reportError(regis_identfy_password2,
+							checkPassword2(m_password, m_password2))
+					|| reportError(regis_identfy_mailbox, checkEmail(m_email))) {
 				break;
 			}
 			if(!isSelected){
@@ -263,6 +318,69 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 在输入框上显示错误并提示，返回是否存在错误。
+	 */
+	private boolean reportError(EditText field, String error) {
+		if (error == null) {
+			return false;
+		}
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 手机号必须为11位数字。
+	 */
+	private String checkMobile(String mobile) {
+		if (GyUtils.isEmpty(mobile)) {
+			return "请输入手机号！";
+		}
+		if (!mobile.matches("\\d{11}")) {
+			return "手机号格式不正确！";
+		}
+		return null;
+	}
+
+	private String checkNickname(String nickname) {
+		if (GyUtils.isEmpty(nickname)) {
+			return "请输入用户名！";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (GyUtils.isEmpty(password)) {
+			return "请输入密码！";
+		}
+		return null;
+	}
+
+	private String checkPassword2(String password, String password2) {
+		if (GyUtils.isEmpty(password2)) {
+			return "请输入确认密码！";
+		}
+		if (!password2.equals(password)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * 邮箱必须符合邮件地址格式。
+	 */
+	private String checkEmail(String email) {
+		if (GyUtils.isEmpty(email)) {
+			return "请输入邮箱！";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确！";
+		}
+		return null;
 	}
 
 	private void LoadMemberRegisterAsyncTask(String m_nickname,
